When loading a page of comperes fails, the screen gives the user nothing to act on. The loading footer stays up as if work were still going on, and the only way to try again is to scroll to the end once more. If the very first page fails, the grid is empty and cannot be scrolled, so the screen stays stuck on a loading footer until it is closed. The user should see that loading failed and be able to tap to fetch the same page again. Scrolling to the end should still retry as well.

Today paging is driven entirely by the scroll listener. When scrolling stops with the last item visible, no load running, a response object present and more data expected, it increments curPage, sets isLoading, makes sure the loading footer is attached and starts a GetCompereInfoTask. When the request fails, onPostExecute clears isLoading and lowers curPage again, but only when it is above 1. A "no" status also shows a toast. The footer is not touched on that path, so the message_foot_more view keeps saying that something is loading.

That leaves two weaknesses. The smaller one is for later pages: after a failure the footer still looks like an active load, and the user has no sign that anything went wrong or that scrolling again would help. The serious one is page 1. onCreate starts the first task directly. If it fails, curPage stays 1, the list stays empty and the footer stays attached. The only trigger for a new request is onScrollStateChanged reaching SCROLL_STATE_IDLE, and an empty grid holding just a footer has nothing to scroll. So the screen can never recover on its own.

Take two concrete cases. Suppose page 3 fails. Right now curPage drops from 3 to 2 and the spinner footer stays. The next idle scroll at the end raises curPage to 3 and requests page=3 again. Now suppose page 1 fails. curPage stays 1, nothing is shown, and no request ever follows. With the new behaviour, a failure on page 3 keeps curPage at 3, replaces the loading footer with a tappable "加载失败，点击重试" footer, and a tap requests page=3. A failure on page 1 shows the same retry footer over the empty grid, and a tap requests page=1.

The retry has to fetch exactly the page that failed. The rollback makes that awkward. After a failure, curPage is one less than the failed page, except on page 1 where it equals the failed page. A tap handler would have to guess whether to increment. I'd rather drop the rollback and record the failure in a new loadFailed flag. curPage then always names the page that should be fetched next if loadFailed is set. The scroll listener increments curPage only when loadFailed is false, so a scroll-to-end after a failure still refetches the same page, as it does today. The existing comment about the page number going back becomes false, so I replace it. I also update the file header comment, which says the task rolls the page back on failure.

I could write a second code path for the tap that repeats the listener's body. Instead I move that body into one startLoading method that both the listener and the retry tap call. It sets isLoading and clears loadFailed. If the previous attempt failed, it removes the retry footer. It keeps the existing rule that the loading footer is added only when the grid has no footer, so two footers never stack. Then it starts the task. Each call site decides about curPage and then calls startLoading, so there is one place that manages the footer swap.

For the retry footer I build a plain TextView in initView instead of reusing loadingView. I don't know what child views message_foot_more has, so I can't safely relabel it, and a separate view also lets the loading and failure states look different. The text is centred and padded with ScreenUtil.dp2px, which the file already uses. Its click listener calls startLoading only when isLoading is false, so a double tap cannot start two tasks. Gravity needs a new import. The footer is added with isSelectable false, like loadingView, so it never reaches onItemClickListener. That keeps grid positions mapped straight onto compereList.

In onPostExecute the failure branch now sets loadFailed, removes loadingView and adds retryView as a footer. Adding footers after the adapter is set already happens in the scroll listener, so the grid evidently supports it. The "no" toast stays exactly as it was, and so does the decision to treat a "no" status as a failure. The success branch is unchanged, and so is the empty-page branch that removes the footer and sets hasMoreData to false. loadFailed is already false on those paths, because startLoading clears it and its initial value is false.

I leave onCreate alone. It still starts page 1 with a direct execute while the footer from initView is showing. Routing it through startLoading would also set isLoading during the first load, which is a separate behaviour change that this task does not ask for. initView resets loadFailed next to isLoading so the initial state is explicit.

Some edge cases need checking. A tap while a scroll-triggered retry is already running is ignored, because of the isLoading check. A scroll while the retry footer is up passes the listener's guard: the footer is the last child, isLoading is false, compereInfoResponse is non-null and hasMoreData is true. startLoading then swaps the footers without changing curPage. If hasMoreData is false, the retry footer can never appear, because that only happens after a successful empty page. removeFooterView is called on retryView only when loadFailed is true, so the grid is never asked to remove a footer it does not hold.

The comment in doInBackground says curPage was advanced by the scroll listener. After a failure that is no longer the whole story, so I reword it to say curPage is already set to the page to fetch, whether by a scroll or by a retry.

A test should check that after a failed page 1, the grid holds exactly one footer and it is the retry view, and that tapping it issues a request for page=1. For a failure on page 3, curPage should stay 3 and the next request should again be page=3, whether it comes from a tap or from a scroll to the end. After a successful retry, the loading footer should be back, the retry footer gone, and new items appended in order. A "no" response should still show the toast and also leave the retry footer in place.

Nothing that other code depends on changes. The class name, its public initView and the intent extras passed to CompereDetailActivity and WebViewPagerActivity stay the same. Code that launches the activity through IntentUtil, or reaches it in tests, sees the same class. The request URL and its page parameter keep their format.

@@ -4,7 +4,8 @@
  * appends its items to compereList, which the adapter reads. The scroll listener starts the next
  * page once the grid comes to rest at its end. isLoading, hasMoreData and curPage are shared
  * between the listener and the task. The listener sets isLoading and advances the page; the task
- * clears isLoading, rolls the page back on failure and stops paging when a page comes back empty.
+ * clears isLoading, keeps the page and shows a tap-to-retry footer on failure, and stops paging
+ * when a page comes back empty.
  */
 package com.belvenix.shakeshake;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +61,22 @@
 	List<CompereData_V1> compereList;
 	View loadingView;
 	GridViewWithHeaderAndFooter gridViewCompere;
+	// 上次加载是否失败
+	boolean loadFailed;
+	// 加载失败时显示的重试底部视图
+	View retryView;
+	
+	/**
+	 * Fetches curPage again after a failure, unless a load is already running.
+	 */
+	View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isLoading) {
+				startLoading();
+			}
+		}
+	};
 	
 	/**
 	 * Positions map straight into compereList, so the grid items and the list must stay in the
@@ -82,14 +100,12 @@
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& !isLoading && compereInfoResponse != null
 					&& hasMoreData) {
-				curPage++;
-				isLoading = true;
-				// Adds the loading footer only when the grid has none, so repeated loads never
-				// stack a second one.
-				if (gridViewCompere.getFooterViewCount() == 0) {
-					gridViewCompere.addFooterView(loadingView,null,false);
+				// After a failure curPage still holds the failed page, so it is fetched again
+				// instead of being skipped.
+				if (!loadFailed) {
+					curPage++;
 				}
-				new GetCompereInfoTask().execute();
+				startLoading();
 			}
 		}
 
@@ -111,6 +127,7 @@
 	public void initView(){
 		curPage = 1;
 		isLoading = false;
+		loadFailed = false;
 		compereList = new ArrayList<CompereData_V1>();
 		buttonleft = (Button) findViewById(R.id.buttonleft);
 		buttonleft.setVisibility(View.VISIBLE);
@@ -119,6 +136,13 @@
 		textViewtitle.setText(R.string.title_activity_compere);
 		loadingView = LayoutInflater.from(activity).inflate(
 				R.layout.message_foot_more, null);
+		TextView retryText = new TextView(activity);
+		retryText.setText("加载失败，点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		int padding = ScreenUtil.dp2px(activity, 15);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setOnClickListener(onRetryClickListener);
+		retryView = retryText;
 		compereListviewAdapter = new CompereListviewAdapter(compereList, activity,R.layout.listitem_feed);
 		gridViewCompere = (GridViewWithHeaderAndFooter) findViewById(R.id.gridViewCompere);
 		// The loading footer is shown from the start, while page 1 is fetched.
@@ -134,6 +158,23 @@
 	}
 	
 
+	/**
+	 * Starts fetching curPage, swapping the retry footer for the loading footer first.
+	 */
+	void startLoading() {
+		isLoading = true;
+		if (loadFailed) {
+			gridViewCompere.removeFooterView(retryView);
+		}
+		loadFailed = false;
+		// Adds the loading footer only when the grid has none, so repeated loads never
+		// stack a second one.
+		if (gridViewCompere.getFooterViewCount() == 0) {
+			gridViewCompere.addFooterView(loadingView,null,false);
+		}
+		new GetCompereInfoTask().execute();
+	}
+
 	public class CompereListviewAdapter extends MySuperBaseAdapter<CompereData_V1> {
 
 		public CompereListviewAdapter(List list, Context context, int item_layout_id) {
@@ -168,8 +209,8 @@
 
 		protected Void doInBackground(Object... params) {
 			
-			// Fetches and parses off the UI thread; for later pages, curPage was already advanced
-			// by the scroll listener.
+			// Fetches and parses off the UI thread; for later pages, curPage was already set to
+			// the page to fetch by the scroll listener or by a retry.
 			String httpUrl = "http://api.tv.example:8080/v1/compere.php?id=14187&page="+curPage;
 			String scontent = WAPIUtil.http_get_content(httpUrl);
 			WAPIUtil.convertSingleObject(compereInfoResponse, scontent);
@@ -190,11 +231,11 @@
 					hasMoreData = false;
 				}
 			} else {
-				// On failure the page number goes back, so the next scroll at the end retries the
-				// same page; page 1 is never lowered.
-				if (curPage > 1) {
-					curPage--;
-				}
+				// On failure curPage keeps the failed page and the loading footer gives way to a
+				// retry footer; tapping it, or scrolling to the end again, fetches the same page.
+				loadFailed = true;
+				gridViewCompere.removeFooterView(loadingView);
+				gridViewCompere.addFooterView(retryView, null, false);
 				// Only a "no" status gets a toast; a failed request stays silent.
 				if (compereInfoResponse != null && "no".equals(compereInfoResponse.status)) {
 					CommonUtil.makeToast(activity,"没有数据哦~");
